The junior service screen builds a language row and handles writes from it, but the row is never put into the list, so the device language cannot be changed from here. Show it in the list. Also, when the device reports a disinfection or language value that has no name in its list, the row should show a dash instead of failing.

onCreate builds btnParStrLanguage with number 39 and GlobalParam.Language as its choices. It sets limits on GlobalParam.param[39], and btnFinish cancels the row's timer. The callback already handles button 39 by writing the chosen index to address 3530 and marking parameter 39 as pending, and RefreshStateParam redraws the row through Language_disp after every accepted answer. All of that is in place, but the sequence of addView calls on LL_JuniorService_List skips this row. It is built, kept current and cleaned up, yet nobody ever sees it. The missing piece is one addView. I put it between the alarm log row and the periphery row, because that matches where the row sits in the construction order.

Once the row is visible, its display code matters more. DisinfMode_disp and Language_disp both check only GetState() == 2 before indexing their name arrays with GetVal(). ParsingAnswerServer stores byte 22 unchanged for language, and byte 21 minus 3 for disinfection. If a device firmware knows one more language than the app does, or reports a disinfection byte other than 3 or 4, the lookup throws ArrayIndexOutOfBoundsException. That happens in the middle of handling an answer. For example, a raw byte 21 of 5 gives index 2, and DisinfModeJunior has only two entries, so DisinfModeJunior[2] fails today. With the new check, the same answer leaves state 2 and a value outside the array. The state-1 branch does not match because the state is 2, so the code falls through to the existing dash branch. A raw byte 21 of 4 still gives index 1 and shows "O2" exactly as before.

I prefer tightening the state-2 condition over clamping the value or changing ParsingAnswerServer. Clamping would show a wrong language name. Changing the parser would alter what GlobalParam.param holds for other readers. A dash is what the row already shows for "no usable value". I add a small helper that tests whether an index names an entry of a given array. Both display methods use it, so the bound always comes from the same array that is indexed and follows DisinfModeJunior and GlobalParam.Language as they change. Nothing else in the display flow changes. The spinner for state 1 and the dash for other states stay as they are, and writes to 3260 and 3530 are untouched.

The doc comment on DisinfMode_disp currently says the value must be 0 or 1 or the lookup throws. That stops being true, so I rewrite it to describe the dash for out-of-range values. The comment on Language_disp refers to the same three-way display and stays accurate. I do not touch the limits set through SetValMin and SetValMax, since they probably govern what the row lets the user pick and not what the device reports.

A test should cover these cases:
- The language row appears in the list once the connection makes the list visible.
- Pressing it with a chosen index still sends that index to 3530.
- An answer with byte 22 equal to Language.length shows "-" without throwing.
- An answer with byte 21 of 3 shows "RX".
- An answer with byte 21 of 2, which gives index -1, shows "-".

@@ -222,6 +222,7 @@
         LL_JuniorService_List.addView(btnParStrGoPassAdj);
         LL_JuniorService_List.addView(btnParStrGoPassService);
         LL_JuniorService_List.addView(btnParStrGoAlarmLog);
+        LL_JuniorService_List.addView(btnParStrLanguage);
         LL_JuniorService_List.addView(btnParStrGoSetPerifery);
         LL_JuniorService_List.addView(btnParStrGoRemoteControl);
         LL_JuniorService_List.addView(btnParStrSetDefault);
@@ -300,13 +301,22 @@
     }
 
     /**
-     * Three-way display of parameter 24: state 2 shows the name at index GetVal, state 1 hides the
-     * text and spins anim forever on the wait icon, and any other state shows a dash. With state 2
-     * the value must be 0 or 1 or the array lookup throws; ParsingAnswerServer stores the raw byte
-     * minus 3, so only raw bytes 3 and 4 display.
+     * True when idx names an entry of names, so a value reported by the device can be looked up
+     * without running past either end of the array.
+     */
+    private boolean IsNameIndex(String[] names, int idx) {
+        return (idx >= 0) && (idx < names.length);
+    }
+
+    /**
+     * Three-way display of parameter 24: state 2 with a value that names an entry of
+     * DisinfModeJunior shows that name, state 1 hides the text and spins anim forever on the wait
+     * icon, and any other case, including state 2 with a value outside the array, shows a dash.
+     * ParsingAnswerServer stores the raw byte minus 3, so only raw bytes 3 and 4 name an entry.
      */
     private void DisinfMode_disp(Animation anim_) {
-        if (GlobalParam.param[24].GetState() == 2) {
+        if (GlobalParam.param[24].GetState() == 2 &&
+                IsNameIndex(DisinfModeJunior, GlobalParam.param[24].GetVal())) {
             btnParStrDisinfMode.getTVParamVal().setText(DisinfModeJunior[GlobalParam.param[24].GetVal()]);
             btnParStrDisinfMode.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDisinfMode.getIVParamVal_wait().setVisibility(View.GONE);
@@ -329,7 +339,8 @@
      * here the raw byte from the answer is the index with no offset.
      */
     private void Language_disp(Animation anim_) {
-        if (GlobalParam.param[39].GetState() == 2) {
+        if (GlobalParam.param[39].GetState() == 2 &&
+                IsNameIndex(GlobalParam.Language, GlobalParam.param[39].GetVal())) {
             btnParStrLanguage.getTVParamVal().setText(GlobalParam.Language[GlobalParam.param[39].GetVal()]);
             btnParStrLanguage.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrLanguage.getIVParamVal_wait().setVisibility(View.GONE);
